When the book picker opens, it scrolls to a fixed offset of two positions before the current book's id. This assumes book ids match grid positions and ignores how many columns the grid has. For the first book it asks for a negative position. The picker should bring the current book's row into view, with the row above it when there is one, whatever the column count.

Today the dialog posts a runnable that calls `gridView.setSelection(selectedBook - 2)`. The comment gives the example that book 10 scrolls to position 8. Two assumptions hide in that arithmetic. The first is that the row for book N sits at position N - 1. That only holds if `getBooksInRange(0, 100)` returns ids starting at 1 with no gaps, which is probably so but is not checked anywhere. The second is that two cells is a sensible amount of context, which is unrelated to the number of columns the layout has. For book 1 the call becomes `setSelection(-1)`, and for book 2 it is position 0. The getView override already shows the right way to locate the book: it compares `adapter.getItemId(position)` with `selectedBook`.

I want the scroll to use the same matching. A small helper walks the adapter's rows and returns the first position whose item id equals the book, or -1. The runnable then reads `gridView.getNumColumns()` and snaps the position to the start of its row. It selects the row above that, clamped at 0. Because it runs inside the posted runnable, the grid has already been laid out with the swapped cursor, so the column count is the real one. I still treat anything below 1 as a single column, because `getNumColumns` can report auto-fit before layout. If no row matches, the grid stays where it is instead of jumping to an unrelated position. I prefer this to just clamping `selectedBook - 2` at zero. Clamping would fix the first book but would keep both the id-to-position assumption and the column blindness.

Two examples. In a 4-column grid with ids starting at 1, book 10 is at position 9. Today the grid selects position 8, which is in the same row as book 10, so that row lands at the top with nothing above it. With the new logic the row start is 8 and the selection is 4, so book 10 appears in the second visible row. For book 1 the present code passes -1. The new code finds position 0 with row start 0 and selects `Math.max(0, -4)`, which is 0. In a 3-column grid, book 10 today selects position 8, which belongs to the row starting at 6, the row just above book 10's row, which starts at 9. The new code selects 9 - 3 = 6 and shows one row of context above.

The helper reads the `adapter` field. It returns -1 when the adapter has no rows, so if `cerrarGpbaxObscurs` runs before the runnable fires, after swapping in a null cursor, the count is 0 and nothing scrolls. The loop covers at most the rows of one cursor, so its cost does not matter. The public methods keep their signatures, so the two calls from ChantrSalomon behave as before apart from where the grid scrolls.

A test should check the selected position for a few pairs of column count and book position: first row, middle row, last row, and an id missing from the cursor. It should also confirm that a negative position never reaches `setSelection`. The comment above the post call needs rewording because its book 10 example no longer holds.

@@ -122,11 +122,17 @@
 
         adapter.swapCursor(cursor);
         // Posting defers setSelection until the grid has been laid out with the swapped cursor.
-        // For example, book 10 scrolls to position 8, two cells before it.
+        // The grid scrolls to the row above the one holding the book, so the book shows with one
+        // row of context; the first row stays at 0 and an unknown book leaves the grid at the top.
         gridView.post(new Runnable() {
             @Override
             public void run() {
-                gridView.setSelection(selectedBook -2);
+                int position = findBookPosition(selectedBook);
+                if (position < 0) return;
+                int columns = gridView.getNumColumns();
+                if (columns < 1) columns = 1;
+                int rowStart = position - (position % columns);
+                gridView.setSelection(Math.max(0, rowStart - columns));
             }
         });
 
@@ -145,6 +151,17 @@
 
     }
     /**
+     * Returns the grid position whose item id equals the book, or -1 when the adapter has none.
+     */
+    private int findBookPosition(int book) {
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ((int) adapter.getItemId(i) == book) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Releases the adapter's cursor, closes the cursor and drops the dialog. Setting dialog to
      * null makes a repeated call skip the dialog steps.
      */
